HomeAction5Fragment spells out how the stored bed day and time are put on the day and time wheels in two places: in the bedMinute observer and in applyDayMode. The wake branch repeats the same shape with other fields, and the bedtime mode is a bare 1. A correction to one copy can easily miss the other, and the wheels would then disagree depending on what triggered the update. Each rule should be stated once, and the mode number should have a meaningful name. What the wheels show, when they change and how applyDayMode is called must stay as they are.

The bedMinute observer and the bedtime branch of applyDayMode contain the same two statements. The first passes viewModel.bedDay.value to wheelDay.setDefaultValue, and the second builds a TimeEntity from bedHour and bedMinute for wheelTime. The wake branch has the same two statements with wakeDay, wakeHour and wakeMinute. As a result, the conversion with toInt(), the fallback to 0 and the fixed 0 as third argument of TimeEntity.target are written three times, each on one long line where a swapped field is hard to spot.

The cause is that the fragment has no function for "show the bed values", although two separate events need exactly that. I want one private function for the bed values, one for the wake values, and a small one underneath that turns an hour and a minute into the time wheel's default. The observer and applyDayMode then only decide which values to show, and the zero fallback lives in a single expression.

It is tempting to let the observer call applyDayMode with 1, since the end result on the wheels looks the same. I reject that because applyDayMode also assigns isBedtimeMode.value, so every change of bedMinute would write the mode again and notify whatever observes it. I also don't want the observer to share the whole if/else. Today a bedMinute change does nothing while isBedtimeMode is not true, whereas a shared if/else would set the wheels to the stored wake values at that moment and could overwrite a position the user has just scrolled to. The observer therefore keeps its own condition and shares only the bed part.

A single function taking day, hour and minute would be slightly shorter, but it needs a declared parameter type for the day, and these lines don't state the type that bedDay holds. Leaving the wheelDay call in the bed and wake functions avoids that guess. It also keeps the order of the work: the day wheel is set first, and only then are the hour and minute converted. If toInt() ever throws on a stored value, the day wheel has already been set, just as it has now.

The helper for the time wheel takes Int? for both arguments, because viewModel.bedHour.value?.toInt() is null when nothing is stored. The fallback then happens inside the helper, separately for each argument. With bedHour 23 and bedMinute 30, applyDayMode(1) passes TimeEntity.target(23, 30, 0) to the time wheel today, and it will pass the same arguments through the helper. With wakeHour 7 and no wakeMinute, applyDayMode(0) gives TimeEntity.target(7, 0, 0) before and after.

The number 1 in applyDayMode gets a private constant next to defaultMode, with a lowerCamelCase name to match it. Its comment takes over the rule that any other mode selects wake time, so the inline comment on the assignment can go. The comparison itself is the same: applyDayMode(2) still sets isBedtimeMode to false and shows the wake values. I leave applyDayMode reading isBedtimeMode.value back after the assignment instead of branching on mode directly. An observer of that value runs during the assignment, and the wheels should follow whatever the view model holds afterwards.

Nothing outside the fragment has to change. TimeSelectListener and DaySelectListener receive the fragment in their constructors, and the layout binding takes it through setPage, so applyDayMode and defaultMode keep their names, types and visibility. The new functions and the constant are private, which adds nothing to what those classes can use.

A test should pin down the behaviour that the shared code could blur. With different bed and wake values stored, modes 1 and 0 should each put their own day, hour and minute on the wheels, and a missing hour or minute should become 0 without affecting the other one. A change of bedMinute should update both wheels in bedtime mode and leave them alone in wake mode. An unknown mode such as 2 should behave like 0.

@@ -21,6 +21,9 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        /** The applyDayMode value that selects bedtime; any other value selects wake time. */
+        private const val bedDayMode: Int = 1
     }
 
     /**
@@ -62,8 +65,7 @@
         // applyDayMode.
         viewModel.bedMinute.observe(viewLifecycleOwner) {
             if (viewModel.isBedtimeMode.value == true) {
-                binding.wheelDay.setDefaultValue(viewModel.bedDay.value)
-                binding.wheelTime.setDefaultValue(TimeEntity.target(viewModel.bedHour.value?.toInt() ?: 0, viewModel.bedMinute.value?.toInt() ?: 0, 0))
+                showBedValues()
             }
         }
     }
@@ -72,16 +74,36 @@
      * 用户切换睡眠时间模式：0=起床时间，1=睡觉时间
      */
     fun applyDayMode(mode: Int) {
-        // Any mode other than 1 selects wake-time mode.
-        viewModel.isBedtimeMode.value = (mode == 1)
+        viewModel.isBedtimeMode.value = (mode == bedDayMode)
 
         // 更新时间选择器的默认值
         if (viewModel.isBedtimeMode.value == true) {
-            binding.wheelDay.setDefaultValue(viewModel.bedDay.value)
-            binding.wheelTime.setDefaultValue(TimeEntity.target(viewModel.bedHour.value?.toInt() ?: 0, viewModel.bedMinute.value?.toInt() ?: 0, 0))
+            showBedValues()
         } else {
-            binding.wheelDay.setDefaultValue(viewModel.wakeDay.value)
-            binding.wheelTime.setDefaultValue(TimeEntity.target(viewModel.wakeHour.value?.toInt() ?: 0, viewModel.wakeMinute.value?.toInt() ?: 0, 0))
+            showWakeValues()
         }
     }
+
+    /**
+     * Sets both wheels to the stored bed day and time.
+     */
+    private fun showBedValues() {
+        binding.wheelDay.setDefaultValue(viewModel.bedDay.value)
+        setTimeWheel(viewModel.bedHour.value?.toInt(), viewModel.bedMinute.value?.toInt())
+    }
+
+    /**
+     * Sets both wheels to the stored wake day and time.
+     */
+    private fun showWakeValues() {
+        binding.wheelDay.setDefaultValue(viewModel.wakeDay.value)
+        setTimeWheel(viewModel.wakeHour.value?.toInt(), viewModel.wakeMinute.value?.toInt())
+    }
+
+    /**
+     * Sets the time wheel; an hour or minute that is not stored yet counts as 0.
+     */
+    private fun setTimeWheel(hour: Int?, minute: Int?) {
+        binding.wheelTime.setDefaultValue(TimeEntity.target(hour ?: 0, minute ?: 0, 0))
+    }
 }
